The category card counts all subcategories of a category, but lists only the editable ones. A category with five subcategories, two of them editable, says five and shows two rows, with no hint about the other three. Users cannot tell whether the card is incomplete or the rest are locked.

Show every subcategory in the list's own order. Those that are not editable should look dimmed, be impossible to pick and never appear checked. Picking or clearing an editable subcategory must not alter the stored selection of a non-editable one. The count text stays as it is.

The card contradicts itself. In `bind`, `size` is taken from the whole `item.subCategoryData` list and goes into the count text, while the loop further down builds a button only when `it.isEditable == true`. The comment above `size` even describes the mismatch: five in the count and two buttons. Nothing on the card explains the difference, so a user who reads the count has to guess where the other three subcategories went.

There are two ways to make the numbers agree. I could count only the editable subcategories, or I could show all of them. Counting fewer would make the card consistent, but it would hide the fact that the category holds more than the user can pick here. The count is also correct as a statement about the category. I therefore keep the text and bring the rows in line with it.

A non-editable subcategory needs a row that reads as present but locked. I want it to be a `SushiRadioButton` like the others, with the same font, text size, margins and right-to-left layout, so that the names line up. A plain text view looks simpler at first, but `updateCheckedStates` casts every child of the group to `RadioButton`, so a different view type would throw a `ClassCastException` on the first tap. Using the same widget keeps that cast valid.

The real trap is in `updateCheckedStates`. It walks over all children of `rgSubCategories` and writes `isSelected` on the tag of each one. Today that only reaches editable subcategories, because only they have a button. Once every subcategory has a button, the same loop would also overwrite the flag of the locked ones. The write therefore has to be limited to subcategories whose `isEditable` is true.

`SubCategoryClickListener` calls `updateCheckedStates` in two forms: with null when nothing is to remain selected, and with the radio button that is to be selected. With null, `checkedButton?.id == id` compares null with an id and is false for every child, so every flag it writes becomes false. Take a locked subcategory whose `isSelected` is true. Today it has no button, so the call leaves it true. With a button but without the guard it would silently turn false. With the guard it stays true, while the editable ones still become false exactly as they do now.

To avoid writing the shared setup twice, I move it into a private function that takes a `Context` and a `MenuSubCategoryRVData`. It sets the text size, name, layout params, direction, tag, typeface and text color, which are the properties that do not depend on whether the subcategory can be picked. The fallback to color 0 moves along with its comment. The function needs the `Context` type by name, so that import comes in as well.

What differs stays in the loop, where the shared state lives. An editable button still takes its checked state from `isSelected == true`, still becomes `checkedRadioButton.element` when it is checked, and still gets a `SubCategoryClickListener` with the same four arguments. All of this happens before the button joins the group, as it does now. When several editable subcategories are flagged as selected, the last of them is still the tracked one, and I leave that rule alone.

A locked button gets neither a listener nor an entry in `checkedRadioButton`. I disable it, which stops touches, and I also make it not clickable, because a click can arrive without a touch, for instance from an accessibility service. Without the second step such a click could still toggle the radio button, as `RadioButton` toggles itself when a click is performed on it. For the look I use an alpha of 0.5 on the whole button. That dims the name and the circle together, and it does not depend on a separate color resource for the disabled state.

A locked subcategory may itself be flagged as selected. I do not show it as checked. A radio group stands for a single choice, and a locked row that is checked next to the user's own pick would look like two choices at once. It would also be a checked button that `checkedRadioButton` knows nothing about, so the click listener would have no reference to it through that ref. The flag in the data is kept, and only the display leaves it out.

Take the five subcategories with two editable as an example. Under the present lines the count says five, the loop skips three items and the group ends up with two children. Under the new lines the count still says five and the group has five children in list order, three of them at alpha 0.5, disabled and without a listener. If all five are locked, the present card shows no rows at all beneath a count of five, while the new one shows five dimmed rows.

`isEditable` is compared with `== true`, so null counts as not editable today. I keep that reading in both the loop and `updateCheckedStates`. A subcategory with a null flag thus moves from hidden to dimmed, and never becomes pickable by accident. A null `subCategoryData` still gives a count of zero and no rows, because the loop is skipped by the same safe call.

One thing outside this class deserves a check. The group now has more children than before, so any code that walks the children of `rgSubCategories` and assumes that each one can be picked would see the locked rows too. `SubCategoryClickListener` is the probable place for that, although its calls into `updateCheckedStates` are safe with the guard. The signature of `updateCheckedStates` does not change, so both of its calls compile as they are.

Several comments stop being true and have to follow the behavior. The example above `size` must say that every subcategory gets a button. The description of the three fields says they are read in `bind`, whereas the reading now happens in the function that builds a button. The comment at the top of the file should mention the locked rows and their untouched flag.

A test should bind a category with a mix of true, false and null `isEditable` values and check the number, order and enabled state of the children against the list. It should also give a locked subcategory `isSelected` true, verify that its button is unchecked, and then call `updateCheckedStates` once with null and once with an editable button. After each call the locked flag must still be true. Among the editable subcategories, none may be selected after the first call and exactly the given one after the second.

@@ -4,10 +4,12 @@
  * font, color and layout params into this delegate's fields, and bind applies them to every button
  * it builds. bind rebuilds the group from scratch on each call. Each button carries its
  * subcategory as its tag, so updateCheckedStates, called from SubCategoryClickListener, can write
- * the selection back.
+ * the selection back. A subcategory that is not editable gets a dimmed button that cannot be
+ * picked, and its selected flag is never written.
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
+import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -35,8 +37,8 @@
 ) : ItemViewBinder<MenuCategoryRVData, ViewBindingViewHolder<MenuCategoryRVData>>(MenuCategoryRVData::class.java) {
 
     /**
-     * Set in createViewHolder and read in bind. All three stay null until a holder has been
-     * created, and each new holder overwrites them.
+     * Set in createViewHolder and read in createSubCategoryButton. All three stay null until a
+     * holder has been created, and each new holder overwrites them.
      */
     private var typeface: Typeface? = null
     private var textColor: Int? = null
@@ -50,14 +52,20 @@
     private val textSize: Float = 15f
 
     companion object {
-        // Marks only the subcategory of the given button as selected
+        // Opacity of the buttons whose subcategory is not editable
+        private const val READ_ONLY_ALPHA = 0.5f
+
+        // Marks only the subcategory of the given button as selected. Subcategories that are not
+        // editable keep the flag they have, since the user cannot change them here.
         @JvmStatic
         fun updateCheckedStates(rgSubCategories: RadioGroup, checkedButton: SushiRadioButton?) {
             rgSubCategories.apply {
                 repeat(childCount) { index ->
                     (getChildAt(index) as RadioButton).apply {
-                        (tag as MenuSubCategoryRVData).isSelected =
-                            checkedButton?.id == id
+                        val subCategory = tag as MenuSubCategoryRVData
+                        if (subCategory.isEditable == true) {
+                            subCategory.isSelected = checkedButton?.id == id
+                        }
                     }
                 }
             }
@@ -70,9 +78,9 @@
     ) {
         (holder.binding as? ViewPickCategoryBinding)?.apply binding@{
             tvCategoryTitle.text = (AppContextHolder.getStringFormatted(R.string.category_placeholder, item.categoryName ?: ""))
-            // The count covers all subcategories, editable or not, while only editable ones get a
-            // button. For example, five subcategories with two editable show five in the count and
-            // two buttons.
+            // The count covers all subcategories, editable or not, and each of them gets a button.
+            // For example, five subcategories with two editable show five in the count and five
+            // buttons, three of them read-only.
             val size = item.subCategoryData?.size ?: 0
             tvSubCategoryCount.text =
                 AppContextHolder.getQuantityString(R.plurals.sub_category, size, size)
@@ -90,39 +98,62 @@
                 val checkedRadioButton = Ref.ObjectRef<SushiRadioButton?>()
 
 
-                item.subCategoryData?.forEach {
-                    // Non-editable subcategories are skipped entirely.
-                    if (it.isEditable == true) {
-                        SushiRadioButton(this@binding.root.context).apply {
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, this@SubCategoryDelegate.textSize)
-                            text = it.subCategoryName
-                            layoutParams = radioLayoutParams
-                            layoutDirection = View.LAYOUT_DIRECTION_RTL
-                            tag = it
-                            typeface = this@SubCategoryDelegate.typeface
-                            // Falls back to color 0 if bind runs before createViewHolder has set
-                            // the color.
-                            setTextColor(this@SubCategoryDelegate.textColor ?: 0)
-                            // If several editable subcategories are marked selected, the last of
-                            // them becomes the tracked button.
-                            isChecked = it.isSelected == true
-                            if (isChecked) {
-                                checkedRadioButton.element = this
-                            }
-                            setOnClickListener(
-                                SubCategoryClickListener(
-                                    checkedRadioButton,
-                                    this@SubCategoryDelegate,
-                                    binding = this@binding,
-                                    holder
-                                )
+                item.subCategoryData?.forEach { subCategory ->
+                    val button = createSubCategoryButton(this@binding.root.context, subCategory)
+                    if (subCategory.isEditable == true) {
+                        // If several editable subcategories are marked selected, the last of
+                        // them becomes the tracked button.
+                        button.isChecked = subCategory.isSelected == true
+                        if (button.isChecked) {
+                            checkedRadioButton.element = button
+                        }
+                        button.setOnClickListener(
+                            SubCategoryClickListener(
+                                checkedRadioButton,
+                                this@SubCategoryDelegate,
+                                binding = this@binding,
+                                holder
                             )
-                        }.also {
-                            addView(it)
-                        }
+                        )
+                    } else {
+                        makeReadOnly(button)
                     }
+                    addView(button)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the button of one subcategory with everything that editable and read-only buttons
+     * have in common.
+     */
+    private fun createSubCategoryButton(
+        context: Context,
+        subCategory: MenuSubCategoryRVData
+    ): SushiRadioButton {
+        return SushiRadioButton(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, this@SubCategoryDelegate.textSize)
+            text = subCategory.subCategoryName
+            layoutParams = radioLayoutParams
+            layoutDirection = View.LAYOUT_DIRECTION_RTL
+            tag = subCategory
+            typeface = this@SubCategoryDelegate.typeface
+            // Falls back to color 0 if bind runs before createViewHolder has set the color.
+            setTextColor(this@SubCategoryDelegate.textColor ?: 0)
+        }
+    }
+
+    /**
+     * Dims the button and keeps it from being picked. It stays unchecked even if its subcategory
+     * is flagged as selected, because the group shows only the choice the user can change.
+     */
+    private fun makeReadOnly(button: SushiRadioButton) {
+        button.apply {
+            isEnabled = false
+            // Also covers clicks without a touch, such as those of accessibility services.
+            isClickable = false
+            alpha = READ_ONLY_ALPHA
         }
     }
 
